When the doctor or consultant detail dialog opens blank, has the wrong height or closes unexpectedly, nothing in logcat says why. A missing context, dialog window, web view or close text is passed over silently. Please make the dialog traceable. The log should show which page kind and id it was opened for, the height it asked for and the size it got, whether the page load was started, and how the dialog was closed. Anything missing should stand out as a warning or error. Keep the full URL out of the log, and leave what the user sees unchanged.

The dialog is built almost entirely from safe calls, and most of them hide a failure. In initView, `webView?.loadUrlWithParam(...)` does nothing if the lookup of `R.id.wb_0x42` returns null, and `tvClose?.setOnClickListener` does nothing if the close text is absent. In onStart, `dialog?.window?.setLayout(...)` is skipped when there is no window. In onCreateDialog, a null context quietly leads to the superclass dialog. The user would see an empty or oddly sized panel, or one without its close text, and logcat would hold no line from this class.

The two constructor values decide everything worth knowing about an instance. `doctor` selects both the kind string and the height factor, and `doctorId` selects the page. The message handler that opens this dialog passes a value called `certificateVisible` as `doctor` and a converted id as `doctorId`. If that flag is wrong or the conversion yields an unexpected number, the result is probably the wrong page at the wrong height. Every message should therefore carry both values, so that one line is enough to tell which dialog it belongs to.

I want the kind in the log to be the same string that goes to `AppUrls.getImDoctorDetail`. At present it is computed inline as `if (doctor) "doctor" else "consultant"`. Writing that expression a second time for the log would allow the two to drift apart, and then the log would mislead. I move it into a private property, `pageKind`, and use it both for the URL call and in `logSubject`, the short suffix shared by all messages. The URL builder still receives the same two arguments.

For the mechanism I use `android.util.Log` with a private `TAG` in a companion object. The file already depends on the Android platform, so this needs no new library. `DotFragmentManager` is also used here, but it receives the fragment's view as a lifecycle report, and I do not want to load diagnostic text onto it. The tag is 19 characters long, which fits the 23-character limit that older Android versions place on some logging calls.

Levels should reflect how bad each case is. A missing web view means that the dialog has no purpose, so it is logged as an error. A missing close text, context or window is a warning, because the dialog may still be partly usable. The normal steps are debug messages. I considered turning the missing cases into exceptions, but that would make a blank panel into a crash, and the request is only to make the failure visible. The safe calls therefore stay, and the log lines sit beside them.

The height needs two messages rather than one. `setLayout` only asks for a size, and the system may settle on something smaller, for instance when insets reduce the available area. Logging the request alone would suggest that everything is fine when the panel looks too short. I therefore log the requested size and then post a runnable to the decor view that logs its actual width and height. Reading them directly after `setLayout` would be too early, because layout runs later and a first display would probably report zero.

Take a screen 1080 px wide and 2000 px tall, with `doctor` true and `doctorId` 42. The present code computes 2000 * 0.5, asks for 1080 by 1000, and logs nothing. With the new lines the request is still 1080 by 1000, and logcat shows `onStart: requested 1080x1000, kind=doctor id=42`, followed by the size after layout. With `doctor` false the height is 1600, and the same line reads `requested 1080x1600, kind=consultant id=42`. A wrong flag from the caller is then obvious at a glance.

Now take a layout variant that lacks the web view. Today `webView` is null, the load call is skipped, and the transparent dialog appears with no page. Afterwards the outcome on screen is the same, but an error line states that the web view was not found and that no page will load, again with the kind and id. Because the URL is still built inside the safe call, `getImDoctorDetail` is still not invoked in that case. I leave the URL itself out of the messages, since it may contain request parameters that do not belong in a log, and the kind and id already identify the page.

Closing has several routes that look alike from outside. A tap on the close text calls `dismiss()`, while a back press or a touch outside arrives through onCancel. Both end in onDismiss, and so does removal of the fragment. I log the tap in the click listener and override onCancel and onDismiss, calling the superclass first in each so that its handling is kept. An onDismiss line without a close or cancel line before it then points to a dismissal from code or from the fragment lifecycle.

Some surrounding details need care. `return super.onCreateDialog(savedInstanceState)` must still be reached when the context is null, so the elvis expression becomes an ordinary null check with a warning before the return. In onStart the window goes into a local value, which lets me warn and return when it is null and use it safely otherwise. Nothing follows `setLayout` in that method, so the early return skips no existing work. The overview comment at the top should also mention the new callbacks and the log.

A test should pin the messages to the cases they describe, probably with a shadowed log under Robolectric. Opening with `doctor` true and false should give the two kinds and heights in the requested-size line. A layout without the web view should give the error and no loading line. Tapping the close text should log the tap and then onDismiss but no onCancel, whereas cancelling should log onCancel and then onDismiss. It is also worth asserting that no message contains the URL.

@@ -3,14 +3,17 @@
  * of the screen. onCreateDialog builds the dialog window at half the screen height. onCreateView
  * inflates the layout and makes the window background transparent. onStart then resizes the window
  * to the height chosen by `doctor`. onViewCreated reports the view to DotFragmentManager and then
- * calls initView, which loads the page and wires the close text.
+ * calls initView, which loads the page and wires the close text. onCancel and onDismiss only log how
+ * the dialog was closed. Steps that can leave the dialog blank or wrongly sized are logged as well.
  */
 package com.elrivia.sun.web
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,20 @@
     private var webView: CommonWebView? = null
     private var tvClose: TextView? = null
 
+    /** The kind string sent to the URL builder, which the log messages show as well. */
+    private val pageKind: String
+        get() = if (doctor) "doctor" else "consultant"
+
+    /** Ends every log message, so that each line tells which page it belongs to. */
+    private val logSubject: String
+        get() = "kind=$pageKind id=$doctorId"
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached context, the superclass supplies a default dialog.
-        context ?: return super.onCreateDialog(savedInstanceState)
+        if (context == null) {
+            Log.w(TAG, "onCreateDialog: no context, using the default dialog, $logSubject")
+            return super.onCreateDialog(savedInstanceState)
+        }
         val dialog = Dialog(requireContext(), R.style.Dialog_ImageList)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.fragment_doctor_info_web_dialog)
@@ -75,7 +89,18 @@
         // 1600 px when it is false.
         val height = if (doctor) ScreenUtils.heightPixels(context) * 0.5 else ScreenUtils.heightPixels(context) * 0.8
         val metrics = activity?.resources?.displayMetrics!!
-        dialog?.window?.setLayout(metrics.widthPixels, height.toInt())
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "onStart: no dialog window, height ${height.toInt()} not applied, $logSubject")
+            return
+        }
+        window.setLayout(metrics.widthPixels, height.toInt())
+        Log.d(TAG, "onStart: requested ${metrics.widthPixels}x${height.toInt()}, $logSubject")
+        // The system may grant less than was requested, so the size after layout is logged too.
+        val decorView = window.decorView
+        decorView.post {
+            Log.d(TAG, "onStart: laid out at ${decorView.width}x${decorView.height}, $logSubject")
+        }
     }
 
 
@@ -90,19 +115,39 @@
         // is called only from onViewCreated.
         webView = view?.findViewById(R.id.wb_0x42)
         tvClose = view?.findViewById(R.id.tv_0x0433)
+        if (webView == null) {
+            Log.e(TAG, "initView: web view not found, no page will load, $logSubject")
+        } else {
+            // The URL itself stays out of the log; the kind and the id already identify the page.
+            Log.d(TAG, "initView: loading detail page, $logSubject")
+        }
+        if (tvClose == null) {
+            Log.w(TAG, "initView: close text not found, $logSubject")
+        }
         // The id and the kind string "doctor" or "consultant" together select the detail URL, and
         // no extra parameters are passed.
-        webView?.loadUrlWithParam(
-            AppUrls.getImDoctorDetail(
-                doctorId,
-                if (doctor) "doctor" else "consultant"
-            ), null
-        )
+        webView?.loadUrlWithParam(AppUrls.getImDoctorDetail(doctorId, pageKind), null)
         tvClose?.setOnClickListener {
+            Log.d(TAG, "close text tapped, $logSubject")
             dismiss()
         }
         // Zero is a fully transparent colour, so the web view does not cover the transparent
         // window background set in onCreateView.
         webView?.setBackgroundColor(0)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a touch outside, but not by the close text.
+        Log.d(TAG, "onCancel: cancelled, $logSubject")
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        Log.d(TAG, "onDismiss: dismissed, $logSubject")
+    }
+
+    private companion object {
+        const val TAG = "DoctorInfoWebDialog"
+    }
 }
